The translation popup always starts each new text at a fixed 14sp, so a reader who has chosen a larger or smaller reading font cannot get a matching popup. Callers should be able to choose the starting size for later texts, with the default staying 14sp.

Today setText calls translateView.setTextSize(14.0f) on every new text. That is deliberate: it undoes any shrinking reduceTextSizeAndResize did while fitting the previous text. The size itself is hard-coded, though. No caller can make the popup follow the reader's font size, even though the fitting logic would already cope with a different start. reduceTextSizeAndResize works from translateView.getTextSize(), whatever that currently is, so the starting value is the only missing piece.

I want the starting size stored in a field and read in setText, with a public setter next to it. This follows the pattern setSpeed already uses: the value is stored and only takes effect at the next show. Applying the new size to the visible popup at once would need another layoutTranslate pass on a stale rect, and the placement state is only reset by showTranslate. So I keep the option lazy. A DEFAULT_TEXT_SIZE constant keeps 14 in one place. The setter treats 0 or negative input as "back to default" rather than passing a useless size to the view. I also fix the comment in setText, which claims every text starts at size 14.

For edge cases: a start size near or below the 10dp floor means reduceTextSizeAndResize refuses the first step and returns false. The popup is then placed with whatever width and height resizeLayout set. That is the same path the code takes today once shrinking bottoms out. A larger start just gives more shrink steps before the floor. A test should pin down three things. Without any call, the view still gets 14 after showTranslate. After setTextSize(18), the next showTranslate sets 18. After setTextSize(0), it sets 14 again.

As an example, at density 3 a show today always starts at 14sp, which is 42 px, and can shrink in 3 px steps to 33 px. With setTextSize(18) called first, the same show starts at 54 px and can shrink through 51, 48 and so on down to 33 px. Callers that never use the setter, like the existing showTranslate(text, 3000, rect, 0) usage, see no change.

@@ -66,6 +66,12 @@
      * next show.
      */
     private float speed = 1.0f;
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+    /**
+     * Starting text size in sp for every new text; reduceTextSizeAndResize may still shrink it
+     * while fitting. It is only read at the next setText.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     private int rootWidth;
     private TranslateView translateView;
     /**
@@ -290,11 +296,19 @@
      */
     public void setText(String text) {
         this.text = text;
-        // Every new text starts at size 14, undoing any shrinking reduceTextSizeAndResize did for
-        // the previous text.
-        translateView.setTextSize(14.0f);
+        // Every new text starts at textSize (14 unless changed), undoing any shrinking
+        // reduceTextSizeAndResize did for the previous text.
+        translateView.setTextSize(textSize);
         translateView.setText(text);
         translateView.requestLayout();
+    }
+
+    /**
+     * Sets the starting text size in sp; takes effect from the next setText or showTranslate.
+     * Values of 0 or below restore the default of 14.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public void setDuration(long duration) {
